The ASPE search form treats its multiplex settings as always in force. With "Multiplex the primers" unticked, the set name, dG limit and alternate sets can still be filled in, and a bad dG or alternates entry blocks a search that has no use for it. Those three should be open only while multiplexing is ticked; otherwise dG and alternates should go unchecked and keep the values the form opened with. The set name is still passed on, and stays locked when editing an existing set. Unticking both strands also refuses the form silently; it should say why.

The form has one checkbox that decides whether multiplexing happens and three fields that only mean something when it does: the set name, the cross dimer dG limit and the number of alternate sets. At present nothing ties them together. The set name field is enabled or not purely from isEditing, and the other two are never disabled in the constructor, so a user who leaves multiplexing unticked sees three live fields with no hint that they are irrelevant.

The store step makes this worse than a cosmetic matter. The dG limit is read as soon as the Tm tolerance is accepted, and the alternates count right after it, both without looking at itsMultiplexChk. Only the blank set name check asks whether multiplexing is on. So the form already recognises the dependency for one of the three fields and ignores it for the other two, which is the inconsistency I want to remove.

Take a user with multiplexing unticked, valid lengths and tolerance, the sense box ticked, and a dG field containing 0. The present lines ask number for a value between 0.1 and 99.9, which 0 fails, so dg is null, alt is null and storeValues returns false. With the new lines the dG field is not read at all in that state, the checks pass, and the parameter object keeps the dG limit and alternates count it had when the form opened. With multiplexing ticked, the same 0 is still refused.

The second gap sits in the same condition. A null alt and an unticked pair of strand boxes share one return false. A null alt comes from number, which probably tells the user what was wrong with the field, but the strand case has no message of its own. With both strand boxes cleared and every number valid, pressing OK does nothing the user can interpret. I split the two causes and give the strand case a message in the same form as the set name one, with the focus put on the sense checkbox. Since both refusals then show a dialog, move the focus and return false, a small shared helper is better than a second copy, and the wording about the set name stays exactly as it is.

For the enabling I could have only relaxed the validation and left the fields open, but then somebody could type a dG limit, leave multiplexing unticked and have the value quietly dropped. Disabling the fields makes the skipped check honest. The reverse, disabling without relaxing the check, would be worse: a user could type rubbish, untick multiplexing, and be refused over a field that can no longer be corrected. The two halves have to go together.

I use an item listener rather than an action listener because it also fires when the checkbox is changed by setSelected. ASPEEvaluateAndMuxDlg extends this dialog, and a subclass may well preset the checkbox after the shared constructor has run; the fields should follow that too. The same update runs once at the end of the constructor, after all the fields exist, so the initial state matches whatever the parameters said. The update method is private, so a constructor call cannot land in a subclass override before that subclass is initialised.

Editing needs care. The name of an existing set must stay locked whatever happens to the checkbox, so the enabling rule for that field is multiplexing and not editing. That means isEditing has to outlive the constructor, hence a field for it. Without it, unticking and ticking multiplexing again would unlock a name that should not change.

What gets written also deserves attention. The dG limit and alternates count are set only when they have been read, since unboxing a null there would throw. The set name is written either way, as it is now, because AspeSearchHandler takes the parameters from this dialog and may use the name outside multiplexing. The overlap check stays open and is stored as before, since its checkbox is a setting of its own rather than a detail of the multiplex fields. One thing still has to be checked: ASPEEvaluateAndMuxDlg calls super.storeValues first, so if it multiplexes without that checkbox being ticked, it would now get the original dG limit and alternates count instead of the typed ones.

Tests should pin down the enabled state of the three fields on opening and after toggling, with isEditing both true and false, the name staying locked in the latter case's opposite. They should store with multiplexing off and an invalid dG, expecting success and an unchanged limit, then tick multiplexing and expect a refusal. A last case clears both strands and expects the message, a false result and no write to the parameters.

@@ -3,7 +3,8 @@
  * store it validates the fields in order and writes them back into that same object, which
  * getParameters returns. The protected constructor lets a subclass pass its own parameter object
  * and title and add rows before calling layoutForm itself; the public one uses defaults and lays
- * out at once. Nothing is written unless every check passes.
+ * out at once. Nothing is written unless every check passes. The dG limit and alternates count are
+ * checked and written only while multiplexing is ticked; the set name is written either way.
  */
 package com.braderen.pp.aspe.gui;
 
@@ -11,6 +12,9 @@
 import com.braderen.pp.aspe.data.ASPESearchParameters;
 import com.braderen.pp.general.gui.PPFormDlg;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -24,6 +28,7 @@
 	protected final ASPESearchParameters itsParams;
 	protected final JCheckBox itsSenseChk, itsAntisenseChk, itsHomologyChk, itsMultiplexChk, itsOverlapChk;
 	protected final JTextField itsMinLenFld, itsMaxLenFld, itsTmTolFld, itsSetNameFld, itsDGFld, itsAltFld;
+	private final boolean itsIsEditing;
 
 	public ASPESearchDlg(TopFrame frame, boolean isEditing, boolean searchForMutants, String setLabel, String helpFile) {
 		this(frame, "ASPE primer search", new ASPESearchParameters(), isEditing, setLabel, helpFile);
@@ -43,11 +48,33 @@
 		itsHomologyChk = addCheck("Avoid cross homology", params.isAvoidCHomology());
 		itsMultiplexChk = addCheck("Multiplex the primers", params.isMultiplexing());
 		itsSetNameFld = addField("Multiplex set name", setLabel == null ? "" : setLabel);
-		// While editing an existing set, its name cannot be changed.
-		itsSetNameFld.setEnabled(!isEditing);
 		itsDGFld = addField("Cross dimer dG limit (-kcal/mol)", params.getMultiplexDGlimit());
 		itsAltFld = addField("Alternate sets", params.getAlternateOligoCount());
 		itsOverlapChk = addCheck("Check the sets for overlapping sequences", params.isToCheckForOverlapping());
+		itsIsEditing = isEditing;
+		// An item listener also hears setSelected, so a subclass may preset the checkbox.
+		itsMultiplexChk.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMultiplexFields();
+			}
+		});
+		updateMultiplexFields();
+	}
+
+	/** Shows why the form is refused and moves the focus to the entry at fault; always false. */
+	private boolean rejectEntry(String message, JComponent entry) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		entry.requestFocus();
+		return false;
+	}
+
+	/** Opens the multiplex fields only while multiplexing is ticked. */
+	private void updateMultiplexFields() {
+		boolean isMultiplexing = itsMultiplexChk.isSelected();
+		// While editing an existing set, its name cannot be changed.
+		itsSetNameFld.setEnabled(isMultiplexing && !itsIsEditing);
+		itsDGFld.setEnabled(isMultiplexing);
+		itsAltFld.setEnabled(isMultiplexing);
 	}
 
 	protected boolean storeValues() {
@@ -57,15 +84,23 @@
 		Float min = number(itsMinLenFld, "Min. primer length", 10, 70);
 		Float max = min == null ? null : number(itsMaxLenFld, "Max. primer length", min, 70);
 		Float tol = max == null ? null : number(itsTmTolFld, "Tm tolerance", 0.1f, 99.9f);
-		Float dg = tol == null ? null : number(itsDGFld, "Cross dimer dG", 0.1f, 99.9f);
-		Float alt = dg == null ? null : number(itsAltFld, "Alternate sets", 0, 100);
-		// At least one strand must be selected; if neither is, this returns false without showing
-		// a message here.
-		if (alt == null || !(itsSenseChk.isSelected() || itsAntisenseChk.isSelected())) return false;
-		if (itsMultiplexChk.isSelected() && itsSetNameFld.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(this, "Multiplex set name: enter a name for the new set", getTitle(), JOptionPane.ERROR_MESSAGE);
-			itsSetNameFld.requestFocus();
-			return false;
+		if (tol == null) return false;
+		// Without multiplexing these two fields are disabled, so a bad entry left in them could
+		// not be corrected; they are not read then.
+		boolean isMultiplexing = itsMultiplexChk.isSelected();
+		Float dg = null;
+		Float alt = null;
+		if (isMultiplexing) {
+			dg = number(itsDGFld, "Cross dimer dG", 0.1f, 99.9f);
+			alt = dg == null ? null : number(itsAltFld, "Alternate sets", 0, 100);
+			if (alt == null) return false;
+		}
+		// At least one strand must be selected.
+		if (!(itsSenseChk.isSelected() || itsAntisenseChk.isSelected())) {
+			return rejectEntry("ASPE primers: select sense, antisense or both", itsSenseChk);
+		}
+		if (isMultiplexing && itsSetNameFld.getText().trim().length() == 0) {
+			return rejectEntry("Multiplex set name: enter a name for the new set", itsSetNameFld);
 		}
 		itsParams.setOutputSenseProbe(itsSenseChk.isSelected());
 		itsParams.setOutputAntiSenseProbe(itsAntisenseChk.isSelected());
@@ -75,8 +110,10 @@
 		itsParams.setAvoidCHomology(itsHomologyChk.isSelected());
 		itsParams.setMultiplexing(itsMultiplexChk.isSelected());
 		itsParams.setPPlexSetName(itsSetNameFld.getText().trim());
-		itsParams.setMultiplexDGlimit(dg);
-		itsParams.setAlternateOligoCount(alt.intValue());
+		if (isMultiplexing) {
+			itsParams.setMultiplexDGlimit(dg);
+			itsParams.setAlternateOligoCount(alt.intValue());
+		}
 		itsParams.setCheckForOverlapping(itsOverlapChk.isSelected());
 		return true;
 	}
